Every effect value is stored exactly as the setter receives it. These values are ad unit ids, on/off flags and URLs pulled from remote configuration, so a stray leading or trailing space, tab or line break stays in the stored string. An id or URL with a trailing newline no longer matches what it should, and a flag with padding no longer compares equal to its plain text. Values set through the setters should be stored without surrounding whitespace. Null must still clear a field, and the class comments should say what is and is not cleaned.

The class is a plain holder of strings. The header comment says so directly: it keeps the text fields that describe one effect "with no checks or conversions". Every setter is a single assignment of the form this.x = x, so whatever the caller passes is what a reader later gets. That applies to the public fields such as greenVideo, thumbImage, format, height and duration, and to the private ones reached through getters, such as tag, previewUrl and outputPath.

The values actually stored here are not effect metadata. In EffectVideoApplication the holder is filled with admob_appid, admob_adclick, mainactivity_banner, back_btn_click_enable, save_video_native and similar settings. Splash_Screen adds fb_splash_inter, main_native and a few flags. These are configuration strings fetched from elsewhere, probably from a remote config service. That kind of text is easy to get wrong by one invisible character: a pasted id with a trailing newline, or a flag written as "true " with a space.

The holder hands that padding straight through. Take setTag(" admob\n"). getTag() returns " admob\n" today, and any code that compares it with "admob" takes the wrong branch. Likewise, setPreviewUrl("stub-fb-splash-inter-id\t") makes getPreviewUrl() return the id with the tab on the end. That string is then probably passed to an ad loader that treats it as an unknown unit. Nothing in the class flags the problem, and the cause is hard to see because the stray character prints as nothing.

The holder is the right place to fix this. Each caller could trim before it sets, but there are two setting sites already and more readers, and the next caller would have to remember to do the same. Each reader could trim, but most of the public fields are read directly as fields, so there is no getter to put the trimming in. The setters are the one path every value goes through on the way in, so normalising there covers every reader at once.

I am keeping the change to whitespace at the two ends. The header comment frames this class as doing no conversions, and I want to keep that spirit apart from this one cleanup. Lower-casing, collapsing blank values or parsing the width, height and duration strings are all out of scope. Two of those fields hold a flag and an ad id in practice, set from my_create_banner_enable and save_video_native, so treating them as numbers would be wrong. Their comment keeps saying that any number parsing is left to readers.

The mechanism is one private static helper placed at the end of the class. It returns null for null and otherwise calls String.trim(). String.trim() removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the cases that matter for pasted configuration. Characters inside the value are untouched, so an id containing a slash or a dash comes out exactly as it went in apart from its edges.

The null branch matters. Today setTag(null) stores null, and a caller may rely on that to clear a field. Calling trim on null would throw, so the helper passes null through unchanged. This is not a new guard against bad input. It only keeps the existing behaviour for null while the setter gains the trim.

Every setter changes to store the helper's result instead of the raw argument. That covers the six near the top (greenVideo, thumbImage, format, sourceName, author, language), the long run from setOutputPath through setUnityAssets, and setPreviewUrl at the end. I am leaving none out. A partial fix would be worse than none, because a reader could not tell which fields are clean. The getters stay as plain returns, because they now read values that were already trimmed when stored.

One gap remains and I want it documented rather than hidden. The public fields can still be assigned directly, for example effectItem.width = something, and such a write bypasses the setter and so the trim. I cannot close that without making the fields private, which would break every reader that reads them directly. So the field comments will say that the trimming happens in the setters and that a direct assignment stores the value untrimmed. The private fields have no such gap, since their setters are the only way to write them.

The comments have to change because the header now says something false. It claims no checks or conversions, and after the change each setter trims. I am rewriting that sentence to say that setters strip leading and trailing whitespace and that nothing else is done. I am also extending the width, height and duration comment and the comment on the read-directly fields with the note about direct assignment. The comment on the private fields stays true as written.

Whitespace-only input deserves a mention. Under the new lines, setFormat("   ") stores a string of length zero rather than three spaces. I think that is the honest result of trimming, and I am not adding any special mapping of blank to null, because that would change what readers see for a value that is merely blank. A reader that checks for a blank value gets the same answer before and after. A reader that compared against the spaces themselves was already relying on an accident.

For callers passing clean values nothing changes. SplashTest expects getTag() to return "admob", getPreviewUrl() to return "stub-fb-splash-inter-id" and getOutputPath() to return "stub-main-native-id". None of those have surrounding whitespace, so trim returns them unchanged and the assertions still hold. Every existing call in the application and the splash screen still compiles, because no signature or name changes.

A test should pin down three things. First, a padded value set through a setter comes back bare: setTag(" admob\n") gives "admob" from getTag(), and setGreenVideo("\tid ") leaves greenVideo equal to "id". Second, setting null still leaves the field null, for at least one private field and one public field. Third, an interior space survives, so setTitle(" a b ") yields "a b". I would also keep one case showing that a direct assignment to a public field is stored as given, so that the documented limit does not quietly change later.

@@ -1,15 +1,18 @@
 /*
  * Holds the text fields that describe one effect, such as its size, duration, source, author and
- * media URLs, with no checks or conversions. Many fields are public and have only setters, so
- * callers read them directly. The private ones are reached through getter and setter pairs.
+ * media URLs. Every setter strips leading and trailing whitespace, such as stray spaces or line
+ * breaks, from the value it stores; no other checks or conversions are made. Many fields are public
+ * and have only setters, so callers read them directly. The private ones are reached through getter
+ * and setter pairs.
  */
 package com.prirara.videostatus.hukostatus.effect_demo;
 
 public class EffectItem {
 
   /**
-   * Width, height and duration are kept as strings, so any number parsing is left to whoever reads
-   * them.
+   * Width, height and duration are kept as strings, trimmed by their setters but otherwise left as
+   * given, so any number parsing is left to whoever reads them. A value assigned to one of these
+   * fields directly, rather than through its setter, is stored untrimmed.
    */
   public String width, height, duration, category,
       sourceName, language;
@@ -18,34 +21,35 @@
    */
   private String tag, outputPath, cacheKey, fileName, extraInfo;
   /**
-   * Read directly as fields: each has a setter but no getter.
+   * Read directly as fields: each has a setter but no getter. Assigning one of these fields
+   * directly, rather than through its setter, stores the value without trimming it.
    */
   public String format, author, thumbImage, greenVideo, vedioUrl, uniqId,title;
   public String unityAssets;
   private String previewUrl;
 
   public void setGreenVideo(String greenVideo) {
-    this.greenVideo = greenVideo;
+    this.greenVideo = trimmed(greenVideo);
   }
 
   public void setThumbImage(String thumbImage) {
-    this.thumbImage = thumbImage;
+    this.thumbImage = trimmed(thumbImage);
   }
 
   public void setFormat(String format) {
-    this.format = format;
+    this.format = trimmed(format);
   }
 
   public void setSourceName(String sourceName) {
-    this.sourceName = sourceName;
+    this.sourceName = trimmed(sourceName);
   }
 
   public void setAuthor(String author) {
-    this.author = author;
+    this.author = trimmed(author);
   }
 
   public void setLanguage(String language) {
-    this.language = language;
+    this.language = trimmed(language);
   }
 
   public String getTag () {
@@ -53,55 +57,55 @@
   }
 
   public void setOutputPath(String outputPath) {
-    this.outputPath = outputPath;
+    this.outputPath = trimmed(outputPath);
   }
 
   public void setFileName(String fileName) {
-    this.fileName = fileName;
+    this.fileName = trimmed(fileName);
   }
 
   public void setExtraInfo(String extraInfo) {
-    this.extraInfo = extraInfo;
+    this.extraInfo = trimmed(extraInfo);
   }
 
   public void setCacheKey(String cacheKey) {
-    this.cacheKey = cacheKey;
+    this.cacheKey = trimmed(cacheKey);
   }
 
   public void setWidth(String width) {
-    this.width = width;
+    this.width = trimmed(width);
   }
 
   public void setHeight(String height) {
-    this.height = height;
+    this.height = trimmed(height);
   }
 
   public void setDuration(String duration) {
-    this.duration = duration;
+    this.duration = trimmed(duration);
   }
 
   public void setCategory(String category) {
-    this.category = category;
+    this.category = trimmed(category);
   }
 
   public void setUniqId(String uniqId) {
-    this.uniqId = uniqId;
+    this.uniqId = trimmed(uniqId);
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    this.title = trimmed(title);
   }
 
   public void setTag(String tag) {
-    this.tag = tag;
+    this.tag = trimmed(tag);
   }
 
   public void setVedioUrl(String vedioUrl) {
-    this.vedioUrl = vedioUrl;
+    this.vedioUrl = trimmed(vedioUrl);
   }
 
   public void setUnityAssets(String unityAssets) {
-    this.unityAssets = unityAssets;
+    this.unityAssets = trimmed(unityAssets);
   }
 
   public String getLanguage() {
@@ -129,6 +133,17 @@
   }
 
   public void setPreviewUrl(String previewUrl) {
-    this.previewUrl = previewUrl;
+    this.previewUrl = trimmed(previewUrl);
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including line breaks, from a value before it is
+   * stored. A null value stays null, so clearing a field by passing null still works.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 }
